Turning the user-property list that comes back from the measurement service into a Bundle is buried inside the service request. No other code path can reuse it, and it cannot be tested without a bound service. It also breaks on a null entry in the returned list: the callback then gets an empty Bundle, every valid property is lost, and the exception escapes the runnable. The conversion should be reusable on its own and skip null entries. The string, then long, then double rule and the existing callback guarantees must not change.

Today `run()` does three things in one block. It asks the binder for the filtered user properties, converts the returned `List<zzkl>` into a `Bundle`, and hands that Bundle to the callback in the `finally` clause. The conversion is the part with real rules. A null list gives an empty Bundle. Each entry is stored under `userValue.d`, as a string if `g` is set, otherwise as a long if `f` is set, otherwise as a double if `i` is set, and it is left out if none of the three is set. All of this is written inline inside the `binder != null` branch, so the only way to exercise it is to run the whole runnable against a connected service.

The null-list case is handled, but null elements are not. The loop takes `iterator.next()` and reads `userValue.g` straight away. If the service returns a list with a null in it, that read throws a NullPointerException. The catch clause only takes `RemoteException`, so the exception is not handled. The `finally` still runs, but `bundle = properties` has not been reached yet, so the callback receives the empty Bundle made at the top of `run()`. The NullPointerException then leaves `run()` and reaches whatever executor runs this task. One bad element throws away every good property in the same reply.

Take a list holding an entry named "tier" with string value "gold", followed by null. Under the present lines, "tier" goes into `properties`, the next iteration throws, the callback gets an empty Bundle, `CacheHelper.onServiceUsed` is never called, and the exception escapes. Under the new lines the null is skipped. The callback gets a Bundle with "tier" mapped to "gold", `onServiceUsed` runs as on any other success, and nothing is thrown. A list with a single entry named "count" whose `g` is null and whose `f` is 3 gives a Bundle with the long 3 under "count", both before and after, because the order of the type checks does not change.

I move the conversion into a public static method on this class that takes the list and returns a new Bundle. It is static because the conversion needs nothing from the runnable's fields: not the package name, not `appInfo`, not the host. Making it depend on an instance would force a caller to build a fetcher with a `CacheHelper` only to convert a list. Keeping it on this class, rather than in a separate utility, keeps the type rules next to the one request that produces these lists today. The inline comments that described the rules go into the method's Javadoc, so the rules stay written down in one place.

I could simply add a null check inside the existing loop and stop there. That would fix the crash, but the conversion would still be impossible to test or reuse without a service. Another option is to widen the catch to `RuntimeException`. I reject that: it would hide every other unexpected failure and still deliver an empty Bundle for a list that was mostly fine. Skipping only the null entries keeps the damage limited to the entry that is actually broken.

Inside the new method the nested `if`/`else` ladder becomes a flat series of checks with `continue`, using an enhanced for loop. The precedence is unchanged: string wins over long, long over double, and an entry with none of the three adds nothing. The entry's name is read once into a local and used for whichever put applies. Entries that share a name behave as before: each put replaces what an earlier entry stored under that key. A later entry with no value leaves the earlier one in place, because no put happens for it. The Javadoc states this so nobody reads the method as merging values.

In `run()` the whole block between the binder call and `bundle = properties` collapses to one call to the new method. Everything around it stays as it is: the not-connected branch and its log message, the `RemoteException` log, the assignment to `bundle` followed by `onServiceUsed`, and the `finally` that always sends the Bundle. The comment saying the collected properties are delivered even if the following call fails remains true. With the explicit iterator gone, the `java.util.Iterator` import is no longer needed and goes. `List` is still used by both the call site and the new method. The header comment at the top gains a sentence saying the conversion is available on its own.

Callers of the runnable notice one difference. A reply from the service that contains null elements now yields the remaining properties instead of an empty Bundle plus an escaping exception. Nothing else they see changes: constructor, fields, callback contract and log texts stay as they are. The new static method is an addition, so nothing that compiles today stops compiling.

A test should call the static method directly. It should check that null gives an empty Bundle, that an empty list gives an empty Bundle, and that an entry with both `g` and `f` set is stored as a string. It should check that an entry with only `i` set is stored as a double, and that an entry with none of the three is absent. A list with a null between two valid entries should keep both valid ones. Two entries with the same name, the second one valueless, should keep the first entry's value.

@@ -3,7 +3,8 @@
  * property name, and packs them into a Bundle keyed by property name. It then hands that Bundle to
  * the callback through the host's utilities. The callback is always called: with the collected
  * properties on success, and with an empty Bundle when the service is not connected or a
- * RemoteException occurs. Each such failure is logged with the package name.
+ * RemoteException occurs. Each such failure is logged with the package name. The conversion from
+ * the service's list to a Bundle is also available on its own, without a bound service.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import com.google.android.gms.measurement.internal.zzkl;
 import com.google.android.gms.measurement.internal.zzp;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class UserPropertiesFetcher implements Runnable {
@@ -45,32 +45,7 @@
                 // appInfo must be non-null before it is passed to the remote call.
                 Checks2.checkNotNull(appInfo);
                 List<zzkl> list = binder.getUserPropertiesFiltered(packageName, propertyName, includeInternal, appInfo);
-                Bundle properties = new Bundle();
-                // A null list from the service leaves the Bundle empty instead of failing.
-                if (list != null) {
-
-                    zzkl userValue;
-                    for (Iterator<zzkl> iterator = list.iterator(); iterator.hasNext(); ) {
-                        userValue = iterator.next();
-                        String userStringValue = userValue.g;
-                        // Each property is stored under one type only: a string first, then a
-                        // long, then a double. A property with none of the three is left out.
-                        if (userStringValue != null) {
-                            properties.putString(userValue.d, userStringValue);
-                        } else {
-                            Long userLongVal = userValue.f;
-                            if (userLongVal != null) {
-                                properties.putLong(userValue.d, userLongVal);
-                            } else {
-                                Double userDoubleVal = userValue.i;
-                                if (userDoubleVal != null) {
-                                    properties.putDouble(userValue.d, userDoubleVal);
-                                }
-
-                            }
-                        }
-                    }
-                }
+                Bundle properties = toBundle(list);
                 // The collected properties are delivered even if the following call fails
                 bundle = properties;
                 CacheHelper.onServiceUsed(appMeasurement);
@@ -85,4 +60,41 @@
             appMeasurement.host.getUtils().sendBundle(callback, bundle);
         }
     }
+
+    /**
+     * Packs user properties into a Bundle keyed by property name, with the same rules the service
+     * request uses. A null list gives an empty Bundle, and null entries in the list are skipped so
+     * one bad entry does not cost the caller the rest of the properties.
+     *
+     * Each property is stored under one type only: a string first, then a long, then a double. A
+     * property with none of the three is left out. When two entries share a name, a later entry
+     * with a value replaces what the earlier one stored.
+     */
+    public static Bundle toBundle(List<zzkl> list) {
+        Bundle properties = new Bundle();
+        if (list == null) {
+            return properties;
+        }
+        for (zzkl userValue : list) {
+            if (userValue == null) {
+                continue;
+            }
+            String name = userValue.d;
+            String userStringValue = userValue.g;
+            if (userStringValue != null) {
+                properties.putString(name, userStringValue);
+                continue;
+            }
+            Long userLongVal = userValue.f;
+            if (userLongVal != null) {
+                properties.putLong(name, userLongVal);
+                continue;
+            }
+            Double userDoubleVal = userValue.i;
+            if (userDoubleVal != null) {
+                properties.putDouble(name, userDoubleVal);
+            }
+        }
+        return properties;
+    }
 }
